The structural distance between two messages always uses fixed edit costs: inserting or deleting a field costs 1 and relabelling one costs 2. Callers that want other weights cannot get them. For example, a mediator may want a renamed field to count as a small change rather than as a delete plus an insert, or may want added and missing fields to weigh more. The calculator should let callers choose both costs when they create it, and reject negative costs. Existing callers that pass only the synonyms must keep getting exactly today's distances.

The calculator runs the Zhang and Shasha tree edit distance over two message trees. Each node is a field labelled by name and kind, and the root is the message itself with no name. The weights are two static constants. INSERT_DELETE is 1 and is used three times in forestDistance: for the first column of the forest table, for the first row, and for the "delete from a or insert into b" step inside the loop. RELABEL is 2 and is returned by relabelCost when the kinds differ or the names are not synonyms. Because these are compile-time constants, every caller gets the same balance between structural and label changes. The class comment also states those two numbers as facts.

The weights are exactly the thing a user of a structural mediator wants to tune. With relabel at 2 and insert/delete at 1, a field whose name is not a known synonym costs the same as deleting it and inserting a new one. A caller who trusts the positions of fields more than their names has no way to make relabelling cheaper. A caller who cares mostly about missing fields cannot make those count more either. I want the costs to belong to each calculator instance so that two mediators can use different weights side by side.

I will turn the constants into defaults, DEFAULT_INSERT_DELETE = 1 and DEFAULT_RELABEL = 2, and add two final instance fields. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. Every current call still compiles and still computes with 1 and 2. I prefer constructor parameters over setters because the calculator is immutable today, since synonyms is final. Keeping all fields final means a calculator shared between threads cannot change its weights halfway through. A separate cost-strategy interface would be heavier than the need. The algorithm only ever asks two questions: what one insert or delete costs, and what one relabel costs.

I name the instance field relabellingCost rather than relabelCost. Java would accept a field with the same name as the relabelCost method, but the body of that method would then read "return same ? 0 : relabelCost", which is confusing to read.

The new constructor validates its inputs. Negative costs would break the algorithm's assumptions: the table would reward edits, and the minimum would no longer be a distance. So a negative value raises an IllegalArgumentException that states both values. Zero is allowed, since a caller may truly want to ignore relabels, or even structure. A relabel cost above twice the insert/delete cost needs no special handling. The minimum in forestDistance already compares the relabel path against the two insertion and deletion steps, so such a relabel simply never wins. I do not guard against overflow from enormous costs. A caller would need costs near the int range to hit it.

Here are some examples with their values. Comparing an empty message with a message of two fields gives 2 today: the unnamed roots match at no cost, and each of the two fields is an insert at 1. The one-argument constructor keeps that 2. A calculator built with insert/delete cost 3 and relabel cost 2 gives 6 for the same pair.

Now take two messages that each hold one field of the same kind, named with non-synonyms. Today the distance is 2, either as a relabel at 2 or as a delete plus an insert at 1 each. With relabel cost 1 it becomes 1. With relabel cost 5 it stays at 2, because the delete-and-insert path is cheaper and the minimum picks it. That is the behaviour I want.

The class Javadoc must be corrected, because it presents 1 and 2 as the only costs. It will describe them as the defaults and say both can be set when the calculator is created. The new constructor gets its own doc comment covering the parameters and the exception.

Tests should pin down a few things. The default constructor must still give the existing results, such as 2 for an empty message against a two-field one in either order. Custom costs must scale those results, giving 6 with insert/delete cost 3. A relabel cost above twice the insert/delete cost must fall back to delete plus insert. Each negative argument must throw. A zero relabel cost must make same-shaped messages with different names come out at distance 0.

@@ -9,18 +9,39 @@
 /**
  * Computes the structural distance of two messages as a tree edit distance (Zhang and Shasha).
  * Each field is a node labelled by its name and kind; a complex field's children are its
- * message's fields, taken in name order. Inserting or deleting a node costs 1 (deleting a
- * complex node lifts its children), relabelling costs 2. Names match when the synonyms say so.
+ * message's fields, taken in name order. Inserting or deleting a node (deleting a complex
+ * node lifts its children) and relabelling a node each have a cost; by default inserting or
+ * deleting costs 1 and relabelling costs 2, but both can be set when the calculator is created.
+ * Names match when the synonyms say so.
  */
 public class SynonymDistanceCalculator {
 
-    private static final int INSERT_DELETE = 1;
-    private static final int RELABEL = 2;
+    private static final int DEFAULT_INSERT_DELETE = 1;
+    private static final int DEFAULT_RELABEL = 2;
 
     private final DefaultSynonyms synonyms;
+    private final int insertDeleteCost;
+    private final int relabellingCost;
 
     public SynonymDistanceCalculator(DefaultSynonyms synonyms) {
+        this(synonyms, DEFAULT_INSERT_DELETE, DEFAULT_RELABEL);
+    }
+
+    /**
+     * Creates a calculator with its own edit costs.
+     *
+     * @param synonyms decides which field names match
+     * @param insertDeleteCost the cost of inserting or deleting one node
+     * @param relabellingCost the cost of giving a node another name or kind
+     * @throws IllegalArgumentException if a cost is negative
+     */
+    public SynonymDistanceCalculator(DefaultSynonyms synonyms, int insertDeleteCost, int relabellingCost) {
+        if (insertDeleteCost < 0 || relabellingCost < 0)
+            throw new IllegalArgumentException("edit costs must not be negative: insert/delete "
+                    + insertDeleteCost + ", relabel " + relabellingCost);
         this.synonyms = synonyms;
+        this.insertDeleteCost = insertDeleteCost;
+        this.relabellingCost = relabellingCost;
     }
 
     public MessageDistance distance(DaiosMessage m1, DaiosMessage m2) {
@@ -38,13 +59,13 @@
         int rows = i - li + 2, cols = j - lj + 2;
         int[][] fd = new int[rows][cols];
         for (int x = 1; x < rows; x++)
-            fd[x][0] = fd[x - 1][0] + INSERT_DELETE;
+            fd[x][0] = fd[x - 1][0] + insertDeleteCost;
         for (int y = 1; y < cols; y++)
-            fd[0][y] = fd[0][y - 1] + INSERT_DELETE;
+            fd[0][y] = fd[0][y - 1] + insertDeleteCost;
         for (int x = 1; x < rows; x++) {
             for (int y = 1; y < cols; y++) {
                 int n = li + x - 1, m = lj + y - 1;
-                int best = Math.min(fd[x - 1][y], fd[x][y - 1]) + INSERT_DELETE;
+                int best = Math.min(fd[x - 1][y], fd[x][y - 1]) + insertDeleteCost;
                 if (a.leftmost.get(n) == li && b.leftmost.get(m) == lj) {
                     fd[x][y] = Math.min(best, fd[x - 1][y - 1] + relabelCost(a, n, b, m));
                     treeDist[n][m] = fd[x][y];
@@ -60,7 +81,7 @@
         boolean same = a.kinds.get(n).equals(b.kinds.get(m))
                 && (a.names.get(n) == null ? b.names.get(m) == null
                         : b.names.get(m) != null && synonyms.areSynonyms(a.names.get(n), b.names.get(m)));
-        return same ? 0 : RELABEL;
+        return same ? 0 : relabellingCost;
     }
 
     /**
